The corner tag always reads "DEBUG" on a fixed brown band. Screens that run other non-release builds, such as staging or QA, cannot reuse it with their own wording or colour. There is also no way to show the band without any text. A further problem is that drawing the label rotates the canvas and never puts it back, so whoever hands the canvas to this view gets it back rotated. The tag should let code set its label and its band colour at runtime and redraw when either changes. The default look must stay exactly as it is. Drawing must leave the canvas as it found it.

Today the view draws in two steps. First it retraces a four-point outline on the lazily created path and fills it with the shadow paint. Then it rotates the canvas 45 degrees about the view's centre and draws the literal "DEBUG" at 0.2 of the width and 0.45 of the height in the rotated frame. The band colour never appears in the draw code. It is set inside DebugPathFactory.invoke, which calls getShadowPaint (creating that paint if needed) and overwrites its colour with Color.parseColor("#A52A2A"). The header comment explains this ordering: draw calls getPath before it first fills with the shadow paint, so the colour is always in place in time.

The text and the colour are both constants buried in the drawing code, so nothing outside the view can change them. The only known user is a data-binding class that keeps the view as a bound field (mboundView6). It never configures the tag, so new setters cannot disturb it. The gap is plain, though: anyone wanting a "STAGING" or "QA" tag would have to copy the class.

I plan to store two pieces of state on the view: the label string and the band colour as an int. Each starts from a public default constant, "DEBUG" and the same parsed "#A52A2A", so an untouched view looks exactly as it does now. Draw then reads the label field instead of the literal. DebugPathFactory reads the colour field instead of parsing the hex string, which keeps the existing "colour the paint when the path is created" arrangement. I considered moving the colouring into the paint's own factory, but DebugShadowPaintFactory lives outside this class as a singleton with no view to read from. Giving it one would mean reshaping code I don't own here. The path factory is already an inner class with access to the view, so it is the natural place to read the field.

A colour change after the first draw needs extra care. By then the path lazy has run and will never run again, so a new colour stored only in the field would never reach the paint. The setter therefore checks pathLazy.isInitialized(). If the path exists, it recolours the shadow paint at once. If it does not, it leaves the paint alone, because the factory will apply the current field value on the first draw. I key on the path lazy rather than the paint lazy on purpose. If the paint exists but the path does not, the factory will still overwrite the colour later. If the path exists, the paint must exist too, because the factory created it. After updating state, both setters call invalidate so the change shows on the next frame. When the new value equals the old one, they return early without invalidating.

For the label, I allow null or an empty string to mean "band only". Draw fills the band as before, then returns without rotating or drawing text. This is the only sensible meaning of an empty label. It avoids passing null to drawText, which would throw.

The canvas handling also needs fixing while I'm in draw. The rotate call is never undone, so after draw returns, the caller's canvas still carries a 45-degree rotation about the view centre. Inside a normal view hierarchy the parent probably saves and restores around each child, which hides the problem. Anyone calling draw directly on a bitmap canvas to snapshot the view would find later drawing skewed, though. I take a save count before the rotation and restore to it after drawText. The two null-canvas checks around the text steps also collapse into one early return, since every text step needs a canvas anyway. A caller can notice this difference: after draw, the canvas matrix is now exactly what it was before.

Two examples at 100 by 100 pixels. With no setters called, both versions fill the band outline from (0,0) through (40,0) and (100,60) to (100,100) in brown, then draw "DEBUG" at (20,45) in the rotated frame. The old code returns with the canvas still rotated; the new code returns it unrotated. Now suppose setBandColor(Color.BLUE) is called after the first frame. The old code has no way to do this. The new code sees the path already initialized, sets the shadow paint to blue and invalidates, so the next frame fills the same outline in blue. With setLabel("QA"), the next frame draws "QA" starting at (20,45). With setLabel(""), only the band is drawn.

I leave the text position and size alone. A much longer label may run past the view's edge, just as a larger text size would today. Fitting or centring the text changes the default rendering, and that is a separate decision. The lazies stay unsynchronized, so the new setters, like draw, are meant for the UI thread. I note that in the field comments, which now list the setter as a third reader of the paint.

Some comments need updating because of this work. The file header says the band colour comes from the path's initializer and names "DEBUG" as the text. The lazy comment lists only draw and the factory as readers. The comment inside invoke talks about replacing the default colour with a fixed one. Each gets reworded to describe the field-driven behaviour.

A test should check several things with a real or shadow canvas. A fresh view draws "DEBUG" with colour #A52A2A. The canvas save count and matrix are unchanged after draw. setBandColor before the first draw still leaves the paint with the new colour after the first draw. setBandColor after a draw recolours the paint immediately. An empty or null label produces the band fill and no drawText call.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal corner band and the rotated text "DEBUG" over the view's normal content. The
- * band paint, the text paint and the path are all created lazily. The path's initializer also
- * colours the band paint, and draw calls getPath before it first uses that paint, so the band is
- * coloured before it is drawn.
+ * Draws a diagonal corner band and a rotated label (by default "DEBUG") over the view's normal
+ * content. The band paint, the text paint and the path are all created lazily. The path's
+ * initializer also colours the band paint with the view's current band colour, and draw calls
+ * getPath before it first uses that paint, so the band is coloured before it is drawn. Once the
+ * path exists, setBandColor recolours the paint itself. Draw restores the canvas it rotates.
  */
 package com.syvelio.treector.views;
 
@@ -24,9 +25,17 @@
  *
  */
 public final class DebugTagView extends View {
+    public static final String DEFAULT_LABEL = "DEBUG";
+    public static final int DEFAULT_BAND_COLOR = Color.parseColor("#A52A2A");
+
+    /** The text drawn across the band; null or empty draws the band alone. */
+    private String label = DEFAULT_LABEL;
+    /** The colour the band paint gets when the path is created, and on every later change. */
+    private int bandColor = DEFAULT_BAND_COLOR;
+
     /**
-     * All three lazies are unsynchronized; they are read through the getters from draw and from
-     * DebugPathFactory.
+     * All three lazies are unsynchronized; they are read through the getters from draw, from
+     * setBandColor and from DebugPathFactory, so all of these belong on the UI thread.
      */
     public final Lazy shadowPaint = LazyKt.lazy(LazyThreadSafetyMode.NONE, DebugShadowPaintFactory.INSTANCE);
     public final Lazy textPaint = LazyKt.lazy(LazyThreadSafetyMode.NONE, DebugTextPaintFactory.INSTANCE);
@@ -38,6 +47,17 @@
 
     private Paint getTextPaint() {
         return (Paint)this.textPaint.getValue();
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label))
+            return;
+        this.label = label;
+        invalidate();
     }
 
     @Override
@@ -52,14 +72,33 @@
         getPath().lineTo(getWidth(), getHeight());
         if (canvas != null)
             canvas.drawPath(getPath(), getShadowPaint());
-        if (canvas != null)
-            canvas.rotate(45.0F, getWidth() * 0.5F, getHeight() * 0.5F);
-        if (canvas != null)
-            canvas.drawText("DEBUG", getWidth() * 0.2F, getHeight() * 0.45F, getTextPaint());
+        String text = this.label;
+        if (canvas == null || text == null || text.isEmpty())
+            return;
+        // The rotation is only for the label, so the canvas is handed back as it came in.
+        int saveCount = canvas.save();
+        canvas.rotate(45.0F, getWidth() * 0.5F, getHeight() * 0.5F);
+        canvas.drawText(text, getWidth() * 0.2F, getHeight() * 0.45F, getTextPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     public final Path getPath() {
         return (Path)this.pathLazy.getValue();
+    }
+
+    public final int getBandColor() {
+        return this.bandColor;
+    }
+
+    public final void setBandColor(int color) {
+        if (color == this.bandColor)
+            return;
+        this.bandColor = color;
+        // Until the path exists its initializer will apply this colour on the first draw; after
+        // that it never runs again, so the paint is recoloured here.
+        if (this.pathLazy.isInitialized())
+            getShadowPaint().setColor(color);
+        invalidate();
     }
 
     public DebugTagView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -88,8 +127,8 @@
         public final Path invoke() {
             Path path = new Path();
             // Calling getShadowPaint here creates the band paint first if needed, then replaces
-            // its default colour.
-            getShadowPaint().setColor(Color.parseColor("#A52A2A"));
+            // its default colour with the view's current band colour.
+            getShadowPaint().setColor(bandColor);
             return path;
         }
     }
